This AIR host example can only replay the four getNativeData calls written into it. Trying another type, key or value means editing and recompiling the test. Let a run supply extra getNativeData calls from outside, such as the test runner's command line. They should run after the built-in ones and before the activity events, and be printed the same way. With no such calls given, the output should stay exactly as it is.

The example stands in for the AIR runtime. It builds an activity, loads the extension by class name, creates a context and then makes a fixed sequence of getNativeData calls: TOAST, SETVALUE, GETVALUE for "player", and FUNCTION with Integer.parseInt. After that it drives the wrapper through a resume and an activity result. Every call's type, key and value is a literal in the test body. Anyone who wants to see how the extension answers a different key, or another function name, has to change the source. That is awkward for a file whose whole purpose is to act as a host you can poke at.

I want extra calls to come from a system property, "airhost.calls", which Gradle or the IDE can pass as a JVM argument. The format separates calls with ';' and splits each call into type|key|value. The split uses a limit of 3, so the value may contain '|' itself, while type and key cannot. A system property keeps the change inside this one file and needs only the standard library. The other candidate is a Robolectric or JUnit parameterisation. That would turn the single run method into many runs, each with its own activity and context. It would also break the SETVALUE-before-GETVALUE ordering the comments rely on, because each run would start from a fresh intent.

The extra calls go after the four built-in ones and before onActivityStateChanged. GETVALUE reads the intent that SETVALUE stores, so a user-supplied GETVALUE only works once SETVALUE has already run. Placing them before the activity events also means any status events they raise land in the same getStatusEvents listing that is printed at the end. Each result goes through the existing print helper with a label of the form "call <type> <key>", so the output looks like the built-in lines.

There are a few edge cases. When the property is missing, the method returns at once, so a normal run prints exactly what it prints today. Empty segments are skipped, so a trailing ';' or "a;;b" causes no trouble. An entry with fewer than three parts, such as "5|player", is almost certainly a typo. It throws an IllegalArgumentException that quotes the entry, and the run fails with a clear message instead of passing the wrong arguments to the extension. A non-numeric type fails in Integer.parseInt, which is the same kind of loud failure. Whitespace is trimmed from the type only. Key and value are passed through unchanged, because spaces may be meaningful to the extension.

As an example, with no property the run prints the TOAST, SETVALUE, GETVALUE player and FUNCTION lines and then the status events, the same as now. With -Dairhost.calls="5|player|;3|java.lang.Integer.parseInt|7" it additionally prints a "call 5 player -> …" line, produced by the same call the built-in GETVALUE line makes. It then prints a "call 3 java.lang.Integer.parseInt -> …" line for the text "7", and only after that come the status events. Nothing else in the test changes: the built-in calls, their order and the dispose sequence stay as they are.

@@ -46,6 +46,9 @@
         // The text "2024" goes through Integer.parseInt and comes back as "2024".
         print("FUNCTION java.lang.Integer.parseInt", getNativeData.call(context,
                 args(3, "java.lang.Integer.parseInt", "2024")));
+        // Extra calls from the "airhost.calls" system property run after the built-in ones, so a
+        // GETVALUE there can read what SETVALUE stored, and before the activity events below.
+        runExtraCalls(getNativeData, context);
 
         wrapper.onActivityStateChanged(AndroidActivityWrapper.ActivityState.RESUMED);
         // Request code 1 and RESULT_OK (-1) reach AIR as the event level "1,-1".
@@ -63,6 +66,29 @@
         return new FREObject[] {FREObject.newObject(type), FREObject.newObject(key), FREObject.newObject(value)};
     }
 
+    /**
+     * Runs the getNativeData calls listed in the "airhost.calls" system property, for example
+     * -Dairhost.calls="5|player|;3|java.lang.Integer.parseInt|7". Calls are separated by ';' and each
+     * is type|key|value; the value may itself contain '|'. Without the property nothing runs.
+     */
+    private static void runExtraCalls(FREFunction getNativeData, FREContext context) throws Exception {
+        String calls = System.getProperty("airhost.calls");
+        if (calls == null) {
+            return;
+        }
+        for (String call : calls.split(";")) {
+            if (call.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = call.split("\\|", 3);
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("airhost.calls entry needs type|key|value: " + call);
+            }
+            int type = Integer.parseInt(parts[0].trim());
+            print("call " + type + " " + parts[1], getNativeData.call(context, args(type, parts[1], parts[2])));
+        }
+    }
+
     private static void print(String call, FREObject result) throws Exception {
         System.out.println(call + " -> " + (result == null ? "null" : result.getAsString()));
     }
